Dragging a cell in the verify image grid moves the picture on screen, but the grid's own list of bitmaps never changes order. The moment any cell is bound again, for example after a layout pass, a data refresh or recycling, it shows the bitmap that originally sat at that position instead of the one the user dragged there. The user's arrangement can silently snap back or scramble. The grid should keep its bitmaps in the order the user sees, while still reporting the same position ids for each move as it does today.

Right now the constructor builds a `BaseViewAdapter<Bitmap>` whose `onBindView` fills each `ImageView` with `getItem(position)`. `setInferenceImage` hands `images.bitmaps` to `adapter.setData`. In the drag callback, `onMove` reads the source and target adapter positions and calls `adapter.notifyItemMoved(from, to)`. It then reports `positionIds[from]` and `positionIds[to]` to the view callback. The comment there says so outright: nothing in the class reorders the bitmap list.

That is the bug. `notifyItemMoved` only tells RecyclerView that the item at `from` now lives at `to`, so RecyclerView animates the existing view holders into their new slots. It assumes the data already reflects the move. Because the data does not, the holders and the list disagree. As soon as RecyclerView rebinds a holder, `onBindView` asks `getItem(position)` for the new position and receives the bitmap that was there before the drag. A rebind can come from a configuration change, a `notifyDataSetChanged`, a holder being recycled, or an item animator deciding to rebind. The picture the user dragged disappears from that cell, and the same bitmap can even show up twice.

Take eight bitmaps A through H, with cell 0 dragged to cell 2. ItemTouchHelper calls `onMove(0, 1)` and then `onMove(1, 2)`. On screen the grid now reads B, C, A, D, E, F, G, H, and the callback receives "00"/"01" and then "01"/"02". The data still reads A, B, C, D, …. If cell 2 is rebound it shows C rather than A. Cell 1 already shows C, so C appears twice and A is gone.

The fix is to keep a list whose order follows the drags. I don't want to depend on what `BaseViewAdapter.setData` does with the list it receives. It may keep the reference or copy it, and nothing here tells me which. I also see no move or swap method on the adapter that I could call. So the view keeps its own `List<Bitmap>`. `setInferenceImage` refills that list from `images.bitmaps`, which is probably a `List<Bitmap>` since it goes straight into `setData`. It still passes the same value to `adapter.setData`, so the adapter's item count and anything else it derives from its data stay as before. `onBindView` reads from the view's own list, and falls back to `getItem(position)` if that list is somehow shorter than the adapter's. That way a bind never fails where it works today.

For the reorder I use `bitmaps.add(to, bitmaps.remove(from))` rather than `Collections.swap`. The notification is `notifyItemMoved`, which means "take the item out of `from` and insert it at `to`", so the data operation has to be the same remove-and-insert. ItemTouchHelper normally passes neighbouring cells, and for those the two operations agree. In a grid, though, a vertical step in a four-column layout jumps four positions, for example from 1 to 5. A swap would then exchange two cells while the animation shifts the three cells in between, and data and screen would drift apart again. With remove-and-insert, moving 1 to 5 on A…H gives A, C, D, E, F, B, G, H, which matches the shift RecyclerView animates.

`onMove` also needs to handle `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it while an adapter update is pending. Today that value would reach `positionIds[-1]` and throw. With the list operation it would reach `bitmaps.remove(-1)` and throw there instead. Returning `false` in that case tells ItemTouchHelper the move did not happen. Nothing is notified, nothing is reported, and the drag simply continues. This is the only change a caller could notice beyond the corrected images: a move with an unresolved position is now skipped quietly instead of crashing.

I am leaving the reported ids alone. The class documentation promises the fixed ids of the source and target positions, and `VerifyInferenceView` consumes exactly those pairs through `setViewCallback`. Reporting which bitmap moved, or collapsing a drag into one pair, would change what the receiver gets. The eight-entry `positionIds` table and its behaviour for larger positions also stay as they are, because they concern a different question than keeping data and screen in step.

The comment inside `onMove` that says nothing reorders the bitmap list becomes false, so it needs a replacement. The new comment explains that the list is kept in screen order and why remove-and-insert is used. The remark that one drag can report several pairs stays, because that remains true. The field holding the list needs `java.util.ArrayList` and `java.util.List` imports. The field is initialised in its declaration. It therefore exists before the constructor body builds the adapter and attaches the touch helper, because field initialisers run right after `super(...)` in the three-argument constructor.

Some edge cases. If `images.bitmaps` is null, I clear the local list and still pass null to `setData`, as today. `onBindView` then falls back to `getItem`, so whatever the adapter did with null before it still does. Calling `setInferenceImage` again replaces the order with the new images, which is what a fresh challenge should do. Dragging an item back to where it started undoes the earlier move exactly, because each remove-and-insert has its inverse.

A test should set eight distinct bitmaps and simulate `onMove(0, 1)` followed by `onMove(1, 2)`. It should then force a full rebind and assert that cells 0–2 show B, C, A. It should do the same for a four-step vertical move such as 1 to 5 and check the shifted order. It should also check that the callback still receives "00"/"01" and "01"/"02" in the first case, and that a holder reporting `NO_POSITION` leads to no callback and no exception.

@@ -17,12 +17,21 @@
 import com.ixvoro.android.kit.view.BestFragment;
 import com.ixvoro.android.kit.view.adapter.BaseViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片网格控件.
  */
 public class VerifyRecyclerView extends RecyclerView {
 
     private BaseViewAdapter<Bitmap> adapter;
+
+    /**
+     * Bitmaps in the order currently shown on screen; reordered on every drag so a rebind of any
+     * cell shows the bitmap that was dragged there.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
      * Ids are row then column for a grid of two rows and four columns: position 6 is row 1, column
@@ -46,7 +55,8 @@
             @Override
             public void onBindView(BaseViewAdapter.ViewHolder holder, int position) {
                 if (holder.itemView instanceof ImageView) {
-                    ((ImageView) holder.itemView).setImageBitmap(getItem(position));
+                    Bitmap bitmap = position < bitmaps.size() ? bitmaps.get(position) : getItem(position);
+                    ((ImageView) holder.itemView).setImageBitmap(bitmap);
                 }
             }
         };
@@ -59,8 +69,15 @@
             public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                // Moves the view on screen; nothing in this class reorders the adapter's bitmap
-                // list.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    // A position is unresolved while an adapter update is pending; skip this
+                    // move and let the drag continue.
+                    return false;
+                }
+                // Keeps the bitmap list in the order shown on screen. notifyItemMoved means
+                // "take the item out of from and insert it at to", so the list is changed the
+                // same way; a swap would disagree when a grid step jumps a whole row.
+                bitmaps.add(to, bitmaps.remove(from));
                 adapter.notifyItemMoved(from, to);
                 if (viewCallback != null) {
                     // ItemTouchHelper calls onMove each time the dragged cell passes over another,
@@ -93,6 +110,10 @@
     }
 
     void setInferenceImage(VerifyImages images) {
+        bitmaps.clear();
+        if (images.bitmaps != null) {
+            bitmaps.addAll(images.bitmaps);
+        }
         adapter.setData(images.bitmaps);
     }
 }
